The registration check only compares the total number of resolved registry objects, 271, against the sum of the per-class counts written in the comment. If one init class gains an object and another loses one, the total still matches and the test passes. It also never notices two fields of one init class carrying the same id. The sound test only covers the two sounds it names. I want each init class held to its own count, ids kept distinct within a class, and every sound the class registers checked, so a miscount is caught where it happens.

Today `everyRegistryObjectResolvesInItsRegistry` walks the ten init classes and reads every public static field. For each value that is a `RegistryObject` it asserts that `get()` is not null and bumps one shared `resolved` counter. At the end it checks that counter against `32 + 134 + 77 + 5 + 10 + 3 + 1 + 2 + 1 + 6`. The comment spells out which term belongs to which class, but the assertion itself only sees the sum.

That gap is real. Say a block field is added and an item field is deleted in the same change. Blocks would resolve 33 and items 133, the sum is still 271, and the test stays green. The per-class numbers in the comment would then be false, and nothing would say so. The comment promises a breakdown that the code never checks.

I plan to keep a count per register class in a `LinkedHashMap<Class<?>, Integer>` and compare it against an expected `Map.of` with ten class-to-count pairs. Ten pairs is exactly the most `Map.of` takes, and it fits the ten classes in the list. Map equality ignores order, so the linked map only keeps failure output readable. In the example, the new assertion reports blocks at 33 instead of 32 and items at 133 instead of 134, rather than passing. I keep the old total assertion too. It is now computed from the map's values, so the 271 in the comment stays checked as a number.

While walking each class I also collect the ids' string forms in a `HashSet` and assert that `add` returns true, with the id in the message. If two fields in one register share an id, one of them silently shadows the other. The per-class count comes from the set's size after the loop. That size equals the number of registry objects only when all ids are distinct, and the assertion already guarantees that. I keep the set per class, not global, because a block and its block item legitimately share an id across `FattymcfattingsonModBlocks` and `FattymcfattingsonModItems`. A global set would flag that wrongly.

One edge case is two public fields pointing at the very same `RegistryObject` instance. They would report the same id and now fail the uniqueness check, where before they counted twice toward the total. I think that is the right outcome, since an alias would also inflate the old total. It is probably not how these init classes are written, but if it is, the failure names the id.

The reflective walk is worth a small helper that both tests can share. `registryObjects(Class<?>)` does the same `getFields` and `field.get(null) instanceof RegistryObject<?>` filter as the loop does now, and returns the matches as a list. The registration test loops over that list. I move the explanatory comment about `getFields` and static reads onto the helper, because the inline loop that comment described goes away. The helper throws `IllegalAccessException`, and both test methods already declare `throws Exception`.

`soundsPlayTheirOwnIds` currently checks only `MODSSS` and `MOD` by name. If a third sound were added, its location would go unchecked. Now the test takes every registry object from `FattymcfattingsonModSounds` through the helper and checks each `SoundEvent`'s location against its id. It also asserts that the two named objects are in that list, so nothing checked before is lost. I use `containsAll` rather than list equality because `getFields` does not promise any field order. Together with the per-class count of 2 in the registration test, this pins the sounds down exactly.

I considered parsing the numbers out of the comment, or asserting inside the loop after each class. Both are clumsier than a single map comparison, which reports every miscounted class at once. I also considered checking namespaces, but that needs calls on the id that the file does not already make, so I leave it out.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`, kept in alphabetical order among the existing `java.util` lines. The header comment at the top of the file says every RegistryObject field must resolve. I extend it to say that each init class is held to its own count, that ids must be distinct within a class, and that every registered sound is checked, so the header matches the tests.

The trade and potion tests are untouched. Every check that existed still exists: null resolution per object, the 271 total, the tree decorator count of 13, and the location check for both named sounds. The per-class counts and the duplicate check are added on top, and the sound check now covers every sound the class holds.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod's registration is complete after Launcher.start(). Every RegistryObject
- * field of the init classes must resolve, and villager trades must sit at the right profession and
+ * field of the init classes must resolve, each init class must hold its own expected count of
+ * objects with no id repeated inside it, every registered sound is checked, and villager trades
+ * must sit at the right profession and
  * level with fixed prices. The lean potion must carry eight effects, and each sound event's
  * location must equal its id. assertTrade and assertStack hold the shared per-trade checks.
  */
@@ -11,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fattymcfattingson.init.FattymcfattingsonModBiomes;
 import net.mcreator.fattymcfattingson.init.FattymcfattingsonModBlocks;
@@ -44,24 +50,30 @@
 	@Test
 	void everyRegistryObjectResolvesInItsRegistry() throws Exception {
 		Launcher.start();
-		int resolved = 0;
+		Map<Class<?>, Integer> resolved = new LinkedHashMap<>();
 		for (Class<?> register : List.of(FattymcfattingsonModBlocks.class, FattymcfattingsonModItems.class, FattymcfattingsonModEntities.class, FattymcfattingsonModFluidTypes.class,
 				FattymcfattingsonModFluids.class, FattymcfattingsonModParticleTypes.class, FattymcfattingsonModPotions.class, FattymcfattingsonModSounds.class, FattymcfattingsonModFeatures.class,
 				FattymcfattingsonModBiomes.class)) {
-			// getFields yields the public fields, and field.get(null) reads them as statics. Only
-			// values that are RegistryObjects are checked and counted.
-			for (Field field : register.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					// The id is the failure message, so a missing registration names itself.
-					assertNotNull(object.get(), object.getId().toString());
-					resolved++;
-				}
+			// Ids are only compared within one register, since a block and its item share an id.
+			Set<String> ids = new HashSet<>();
+			for (RegistryObject<?> object : registryObjects(register)) {
+				String id = object.getId().toString();
+				// The id is the failure message, so a missing registration names itself.
+				assertNotNull(object.get(), id);
+				// Two fields of one register must not share an id, or one would shadow the other.
+				assertTrue(ids.add(id), "duplicate id " + id);
 			}
+			resolved.put(register, ids.size());
 		}
-		// The terms follow the class order above: 32 blocks, 134 items, 77 entity types, 5 fluid
-		// types, 10 fluids, 3 particle types, 1 potion, 2 sounds, 1 feature and 6 biomes, 271 in
-		// all. The 10 fluids are the source and flowing form of each of the 5 fluid types.
-		assertEquals(32 + 134 + 77 + 5 + 10 + 3 + 1 + 2 + 1 + 6, resolved);
+		// Each register is held to its own count, so a miscount in one class cannot be hidden by an
+		// opposite miscount in another: 32 blocks, 134 items, 77 entity types, 5 fluid types, 10
+		// fluids, 3 particle types, 1 potion, 2 sounds, 1 feature and 6 biomes. The 10 fluids are the
+		// source and flowing form of each of the 5 fluid types.
+		assertEquals(Map.of(FattymcfattingsonModBlocks.class, 32, FattymcfattingsonModItems.class, 134, FattymcfattingsonModEntities.class, 77, FattymcfattingsonModFluidTypes.class, 5,
+				FattymcfattingsonModFluids.class, 10, FattymcfattingsonModParticleTypes.class, 3, FattymcfattingsonModPotions.class, 1, FattymcfattingsonModSounds.class, 2,
+				FattymcfattingsonModFeatures.class, 1, FattymcfattingsonModBiomes.class, 6), resolved);
+		// The terms follow the class order above, 271 in all.
+		assertEquals(32 + 134 + 77 + 5 + 10 + 3 + 1 + 2 + 1 + 6, resolved.values().stream().mapToInt(Integer::intValue).sum());
 		assertEquals(13, ((ForgeRegistry<?>) ForgeRegistries.TREE_DECORATOR_TYPES).entries.size());
 	}
 
@@ -94,6 +106,18 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	// getFields yields the public fields, and field.get(null) reads them as statics. Only values
+	// that are RegistryObjects are collected, in the order getFields returns them.
+	private static List<RegistryObject<?>> registryObjects(Class<?> register) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : register.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 	@Test
 	void potionHasItsEightEffectsForThreeMinutes() throws Exception {
 		Launcher.start();
@@ -108,7 +132,10 @@
 	@Test
 	void soundsPlayTheirOwnIds() throws Exception {
 		Launcher.start();
-		for (RegistryObject<?> sound : List.of(FattymcfattingsonModSounds.MODSSS, FattymcfattingsonModSounds.MOD)) {
+		List<RegistryObject<?>> sounds = registryObjects(FattymcfattingsonModSounds.class);
+		// Every sound the class registers is checked, and the two named ones must be among them.
+		assertTrue(sounds.containsAll(List.of(FattymcfattingsonModSounds.MODSSS, FattymcfattingsonModSounds.MOD)));
+		for (RegistryObject<?> sound : sounds) {
 			assertEquals(sound.getId(), ((SoundEvent) sound.get()).location());
 		}
 	}
